Anyone watching the Wi-Fi state hears false the moment a connectivity broadcast finds Wi-Fi gone, even if the device is only hopping between access points and is back two seconds later. Screens that react to the stream flicker, and work gets stopped and restarted for nothing. Let a caller of observe() ask, in milliseconds, that a loss be reported only once Wi-Fi has stayed away for that long. Regained Wi-Fi and an initial lack of Wi-Fi should still be reported at once. A negative wait should be refused. Callers that give no wait must see exactly today's values.

Today the receiver does one thing on every broadcast: it calls sub.onNext(isWifiConnected()). There is no memory of what was said before and no notion of time, so the stream is a faithful sampling of the state at each broadcast. That is right for a caller who wants raw state, but it makes a two-second gap look exactly like a real departure from Wi-Fi.

Suppose Wi-Fi is up at second 0, drops at second 10 and is back at second 12, with one broadcast for each. The present lines emit true, false, true. A subscriber that pauses a transfer or swaps a banner on false does so at second 10 and undoes it at second 12. With a wait of 5000 milliseconds the new lines emit true at second 0, hold the loss at second 10, drop it at second 12 and emit true again. The subscriber never hears false. If Wi-Fi does not return, false arrives at second 15.

The wait should apply to one transition only, the one from a reported true to false. Delaying true would make the stream slower to deliver good news with no gain. Delaying a first false would leave a new subscriber with no value at all for the length of the wait, although nothing has been lost from its point of view. So the receiver remembers whether the last value it emitted was true, in reportedConnected, and only then holds a loss back. That flag starts as false, and since call() builds a new receiver for each upstream subscription, a fresh registration starts with a clean slate.

The obvious alternative is an operator on the stream, such as a plain debounce in front of share(). That delays true as well, and each repeated value restarts its timer. The comment in the receiver already says that changes on other networks cause broadcasts and that the same value can repeat. With a debounce, a busy mobile connection could therefore keep pushing a real loss further out. Callers could also each build this themselves, but they would have to track the last value and the timer on their own. The receiver already has the broadcasts and the subscriber in hand, so the logic is smallest there.

Repeats during the wait need a rule. If a second broadcast without Wi-Fi arrives at second 13 in the example, the loss is already pending, so nothing new is scheduled and false still comes at second 15. This makes the wait count from the first sign of loss, which is what the caller asked for. Once false has gone out, reportedConnected is false and further broadcasts without Wi-Fi emit false straight away, as they do now.

When the wait runs out I ask isWifiConnected() once more instead of emitting a hard false. Wi-Fi may have come back an instant earlier with its broadcast still on the way, and announcing a loss at that point would be the very flicker this is meant to remove. In that case the value is true, and the broadcast that follows probably repeats it. A repeated true is something subscribers already have to accept.

That extra check happens at a new moment, outside any broadcast. The comment on activityRef lists when the activity must still be reachable, so it has to gain this case. I do not expect it to be a new danger in practice: while a receiver is registered, the platform keeps hold of the context it was registered on, and the pending check is cancelled when the subscription ends.

Cancellation is the part that matters most. A timer that outlives the subscriber would touch an activity on its way out. The delayed check runs on a main-thread worker, and that worker is added to sub, so leaving the stream cancels whatever is waiting. I add it ahead of the subscription that unregisters the receiver, so the pending loss is dropped first. If a broadcast still slips in between the two, scheduling on a released worker does nothing.

Threading stays simple. The receiver is registered without a handler, so onReceive runs on the main thread, and the worker comes from AndroidSchedulers.mainThread(), so the delayed action runs there too. The two fields in the receiver are only touched from that thread and need no lock. The same fact guarantees that pendingLoss is assigned before the action can clear it. One limit to accept is that main-thread delays do not advance while the device is in deep sleep, so a loss may then be reported later than asked, never earlier.

For the public surface I add an overload of observe() taking the wait in milliseconds and a matching constructor. The existing one-argument forms pass 0. WiFiStateHelper calls observe(activity) and keeps compiling against the same signature. With 0 the condition lossDelayMillis > 0 fails, so every broadcast goes straight to emit() with the state just read, giving true, false, true for the example as before. A negative wait has no meaning, so the constructor throws an IllegalArgumentException, which means the caller sees it when calling observe() and not later on subscription.

Sharing works as it did. Each call to observe() creates its own instance and its own share(), so two callers with different waits do not affect each other. Subscribers to one returned stream share one wait. Because share() does not replay, someone who joins that stream during a pending loss hears nothing until the next emission, just as a late subscriber today waits for the next broadcast. The file header should mention the wait, since a reader would otherwise assume that every loss is passed on immediately.

A test should drive the receiver with a controllable main-thread clock. It should pin down that a short gap with a wait of 5000 gives no false, that a lasting gap gives exactly one false at 5000 milliseconds even with a repeated broadcast in between, and that a first broadcast without Wi-Fi gives false at once. It should also check that unsubscribing during the wait produces nothing afterwards, that a wait of 0 yields one value per broadcast, and that -1 is refused.

@@ -4,6 +4,9 @@
  * CONNECTIVITY_ACTION on the activity, and unsubscribing unregisters it on the main thread.
  * observe() wraps the stream in share(), so concurrent subscribers reuse one registration: it is
  * made on the first subscription and removed when the last subscriber leaves.
+ *
+ * By default every broadcast is reported at once. With a loss delay, the step from true to false is
+ * held back until Wi-Fi has stayed away for that long, so short gaps are not reported.
  */
 package com.calsalio.bind.util;
 
@@ -19,6 +22,7 @@
 import com.calsalio.module.util.Logc;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -36,17 +40,41 @@
 
     /**
      * Every use dereferences this directly, so the activity must still be reachable when
-     * subscribing, when a broadcast arrives and when unsubscribing.
+     * subscribing, when a broadcast arrives, when a delayed loss is checked again and when
+     * unsubscribing.
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * How long Wi-Fi must stay away before false follows a true; 0 reports a loss at once.
+     */
+    private final long lossDelayMillis;
+
     public WifiConnectionObservable(Activity activity) {
+        this(activity, 0);
+    }
+
+    public WifiConnectionObservable(Activity activity, long lossDelayMillis) {
+        if (lossDelayMillis < 0) {
+            throw new IllegalArgumentException("lossDelayMillis must not be negative: "
+                    + lossDelayMillis);
+        }
         this.activityRef = new WeakReference<>(activity);
+        this.lossDelayMillis = lossDelayMillis;
     }
 
     public static Observable<Boolean> observe(Activity activity) {
 
-        return Observable.create(new WifiConnectionObservable(activity))
+        return observe(activity, 0);
+    }
+
+    /**
+     * Like observe(activity), but after a true, false is emitted only once Wi-Fi has stayed away
+     * for lossDelayMillis. Regained Wi-Fi, and a lack of Wi-Fi before any true, are emitted at once.
+     */
+    public static Observable<Boolean> observe(Activity activity, long lossDelayMillis) {
+
+        return Observable.create(new WifiConnectionObservable(activity, lossDelayMillis))
                 .share();
     }
 
@@ -92,18 +120,56 @@
     @Override
     public void call(final Subscriber<? super Boolean> sub) {
         this.subscriber = sub;
+        final Scheduler.Worker lossWorker = AndroidSchedulers.mainThread().createWorker();
         final BroadcastReceiver receiver = new BroadcastReceiver() {
+            // Both fields are only touched on the main thread, where broadcasts arrive and
+            // lossWorker runs.
+            private boolean reportedConnected;
+            private Subscription pendingLoss;
+
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Emits on every connectivity broadcast, including changes on other networks, so
-                // the same value can repeat.
-                sub.onNext(isWifiConnected());
+                // Unless a loss is being held back, emits on every connectivity broadcast,
+                // including changes on other networks, so the same value can repeat.
+                boolean connected = isWifiConnected();
+                if (!connected && reportedConnected && lossDelayMillis > 0) {
+                    holdBackLoss();
+                    return;
+                }
+                if (pendingLoss != null) {
+                    pendingLoss.unsubscribe();
+                    pendingLoss = null;
+                }
+                emit(connected);
+            }
+
+            private void holdBackLoss() {
+                // The delay counts from the first broadcast without Wi-Fi; later ones do not
+                // restart it.
+                if (pendingLoss != null) {
+                    return;
+                }
+                pendingLoss = lossWorker.schedule(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingLoss = null;
+                        // Wi-Fi may be back with its broadcast still on the way.
+                        emit(isWifiConnected());
+                    }
+                }, lossDelayMillis, TimeUnit.MILLISECONDS);
+            }
+
+            private void emit(boolean connected) {
+                reportedConnected = connected;
+                sub.onNext(connected);
             }
         };
 
         Logc.trace("dev== ###### RxBroadcastReceiver.registerReceiver " + activityRef.get().isFinishing());
         activityRef.get().registerReceiver(receiver, new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION));
+        // Drops a loss that is still held back when the subscriber leaves.
+        sub.add(lossWorker);
         // Ties unregistration to the subscriber's lifetime, giving one register and one unregister
         // per upstream subscription.
         sub.add(mainThreadSubscription(new Action0() {
